The code that fills in the summary texts on the main cleaning screen's tiles is needlessly repetitive and inconsistent. The large-file and unused-app renderers accept a tile as an argument although each serves only one tile, and the large-file one updates its summary through that argument but its enabled state through the fragment's own field. Most renderers also repeat the summary call in every branch. Please simplify them so that each has one obvious target and reads the same way. Texts, thresholds, and the enabling and disabling of the large-file tile must stay exactly as they are.

The part that bothers me most is updateLargeFileSummary. It receives a FunctionEntryView called view and sets the summary on it, yet it calls setViewEnable on the largeFile field. The only reason this works is that the observer on largeFileScanInfo passes largeFile as that argument. If anyone passed a different tile, one tile would get the text and another would be enabled or disabled. The signature promises a generality that the body does not have.

updateUnusualAppSummary has a milder form of the same problem. It does use its view argument consistently, but the text it builds is about unused apps and nothing else, and the observer always hands it unusualApp. updateTrashSummary already shows the simpler convention: it takes only the data and writes to the trash field directly. I want the other two single-tile renderers to follow that convention, so their observers pass only the emitted value.

updateMediaSummary is different, and I am leaving its view parameter alone. Its text is not tied to one kind of media, and the audio observer passes audioClean to it, so it probably serves the other media tiles in the same way. Removing the parameter there would mean splitting one function into several, which is the opposite of what I want.

The second awkwardness is the shape of the branches. The trash, unused-app and media renderers are each really a choice between two strings, but they express it as an if with a setSummary call in both arms. Kotlin's if is an expression, so I can pick the text into a summary value and call setSummary once. That makes it plain that every path sets the summary and that only the text varies. The separate size variables also disappear, because the formatted string becomes the value of its branch.

The large-file renderer needs more care, because its two states do more than choose a string. While scanning, it sets the summary first and then disables the tile. With a result, it enables the tile first and then sets the summary. It is tempting to fold everything into one when, followed by one setViewEnable and one setSummary, but that would swap the two calls in one of the states. The calls are probably independent, but setViewEnable might restyle the summary text, and I would have to check the view class before relying on that. So I handle state 0 first, in its existing order, and return early. The result path then sits at the top level, also in its existing order.

That result path currently starts with a mutable fileSummary holding the not-found text and overwrites it when the count is positive. The not-found string is therefore built, including its nested getString for the large-file label, even when it is thrown away. Choosing between the two strings with an if expression means only the needed one is built and nothing has to be reassigned. I also destructure the pairs where both halves are used, since names such as largeFileCount and largeFileSize say more than first and second. For the large-file result I do this only after the early return, so the nested pair is still not read while a scan is running.

Two inputs show that the outcomes match. For (0, (0, 0)), the present large-file code sets scanning_contents and then calls setViewEnable(false), and the new code makes the same two calls in the same order before returning. For (1, (4, size)), the present code builds the not-found text, replaces it with junk_files_more_than_10M formatted with 4 and the converted size, enables the tile and sets the text. The new code goes straight to the junk_files_more_than_10M text, then enables the tile and sets it.

The boundaries have to survive as well. For the unused-app pair (3, 0), both versions fall through to no_third_party_apps, because the count and the size must both be greater than 0. A trash size of 0 still gives no_file, since the comparison stays strictly greater than 0, and the action button is still hidden afterwards in either case. A large-file count of 0 with a non-zero state still gives the not-found text on an enabled tile. In the media renderer, LOAD_STATE_LOADING still selects the scanning text, and any other state still goes through formatDiskSpace rather than byteConverse2GMK, so the two size formats remain distinct.

Nothing outside the class should need to change. All four renderers are private, and the two signatures that change are updated together with their observers. StorageCleanMainActivity creates or finds the fragment and calls startToRefreshUi, and neither of those depends on how a summary is rendered. The existing comments about the positive-size rules and the scan state remain true, so I keep them next to the conditions they explain.

A test worth having would push values through the view model's LiveData and check the tiles. For large files it should pin down the disabled tile with the scanning text at state 0, then the enabled tile with either the not-found text or the count and size afterwards. For unused apps, the (3, 0) case is the most useful one, because a careless rewrite of the condition would break it first. For media, it is enough to check the loading state and one loaded size.

@@ -169,10 +169,10 @@
             updateMediaSummary(audioClean, it)
         })
         viewModel.unusualAppInfo.observe(viewLifecycleOwner, Observer {
-            updateUnusualAppSummary(unusualApp, it)
+            updateUnusualAppSummary(it)
         })
         viewModel.largeFileScanInfo.observe(viewLifecycleOwner, Observer {
-            updateLargeFileSummary(largeFile, it)
+            updateLargeFileSummary(it)
         })
 
         // Each progress value goes to the header, and the app name of the current trash entity,
@@ -202,38 +202,28 @@
     private fun updateTrashSummary(trashSize: Long) {
         // Any positive size is formatted by byteConverse2GMK. A size of zero or below shows the
         // no_file text instead.
-        if (trashSize > 0) {
-            val cacheFileSize = StringUtils.byteConverse2GMK(trashSize)
-            trash.setSummary(cacheFileSize)
-        } else {
-            trash.setSummary(getString(R.string.no_file))
-        }
+        val summary = if (trashSize > 0) {
+            StringUtils.byteConverse2GMK(trashSize)
+        } else {
+            getString(R.string.no_file)
+        }
+        trash.setSummary(summary)
         trash.setActionButtonVisibility(false)
     }
 
-    private fun updateUnusualAppSummary(
-        view: FunctionEntryView,
-        info: Pair<Int, Long>
-    ) {
-        val appCount = info.first
-        val appSize = info.second
+    private fun updateUnusualAppSummary(info: Pair<Int, Long>) {
+        val (appCount, appSize) = info
         // Both values must be positive. For example, (3, 0) shows the no_third_party_apps text
         // rather than a count.
-        if (appCount > 0 && appSize > 0) {
-            view.setSummary(
-                getString(R.string.unused_apps, appCount) + ", " + StringUtils.byteConverse2GMK(
-                    appSize
-                )
-            )
-        } else {
-            view.setSummary(getString(R.string.no_third_party_apps))
-        }
-    }
-
-    private fun updateLargeFileSummary(
-        view: FunctionEntryView,
-        info: Pair<Int, Pair<Int, Long>>
-    ) {
+        val summary = if (appCount > 0 && appSize > 0) {
+            getString(R.string.unused_apps, appCount) + ", " + StringUtils.byteConverse2GMK(appSize)
+        } else {
+            getString(R.string.no_third_party_apps)
+        }
+        unusualApp.setSummary(summary)
+    }
+
+    private fun updateLargeFileSummary(info: Pair<Int, Pair<Int, Long>>) {
         Log.i(TAG, "updateLargeFileSummary info=$info")
         val state = info.first
         // A state of 0 means the scan is running, and the tile is disabled until another state
@@ -241,35 +231,34 @@
         // 0)) shows the not-found text, while (1, (4, size)) shows the junk_files_more_than_10M
         // text with 4 and the formatted size.
         if (state == 0) {
-            view.setSummary(getString(R.string.scanning_contents))
+            largeFile.setSummary(getString(R.string.scanning_contents))
             // 禁用大文件
             largeFile.setViewEnable(false)
-        } else {
-            val largeFileCount = info.second.first
-            val largeFileSize = info.second.second
-            var fileSummary = getString(R.string.not_found, getString(R.string.large_file))
-            if (largeFileCount > 0) {
-                fileSummary = getString(
-                    R.string.junk_files_more_than_10M, largeFileCount,
-                    StringUtils.byteConverse2GMK(largeFileSize)
-                )
-            }
-            largeFile.setViewEnable(true)
-            view.setSummary(fileSummary)
-        }
+            return
+        }
+        val (largeFileCount, largeFileSize) = info.second
+        val summary = if (largeFileCount > 0) {
+            getString(
+                R.string.junk_files_more_than_10M, largeFileCount,
+                StringUtils.byteConverse2GMK(largeFileSize)
+            )
+        } else {
+            getString(R.string.not_found, getString(R.string.large_file))
+        }
+        largeFile.setViewEnable(true)
+        largeFile.setSummary(summary)
     }
 
     private fun updateMediaSummary(view: RectangleEntryView, info: Pair<Int, Long>) {
-        val loadState = info.first
-        val mediaFileSize = info.second
-        if (loadState == LOAD_STATE_LOADING) { // 0 表示正在扫描
-            view.setSummary(getString(R.string.scanning_contents))
+        val (loadState, mediaFileSize) = info
+        val summary = if (loadState == LOAD_STATE_LOADING) { // 0 表示正在扫描
+            getString(R.string.scanning_contents)
         } else {
             // Media sizes use FormatUtil.formatDiskSpace, while the trash, unused-app and
             // large-file summaries use StringUtils.byteConverse2GMK.
-            val cacheFileSize = FormatUtil.formatDiskSpace(mediaFileSize)
-            view.setSummary(cacheFileSize)
-        }
+            FormatUtil.formatDiskSpace(mediaFileSize)
+        }
+        view.setSummary(summary)
     }
 
     override fun onStart() {
